The card settings screens have only display text for a debit card. A screen reader gets the account number and card number as unbroken runs of digits, which it may speak as one large number, and each account and owner detail arrives on its own.

Please offer spoken text next to the display text: the account subtitle and card number read digit by digit, one sentence for the account (name, subtitle, status, label) and one for the card (owner, number). Empty details should leave no stray pause. Everything shown on screen today must stay exactly as it is.

The mapper hands out text meant for the eye only. getSubtitle returns whatever the formatter gives for the contract, and getCardNumberText puts topcardRow.cardNumber into a format string. The limit edit fragment puts both straight into text views, the subtitle into one called accountNumber. With no separate content description, a screen reader falls back on that same text. A run such as 1234 is then probably spoken as a quantity, one thousand two hundred thirty-four, which is useless to somebody comparing it with the number printed on a card.

The second half of the need is that the details come in pieces. Name, subtitle, status and contract label are four separate getters, and owner and card number are two more. A screen that wants to treat the account or the card as one item for a screen reader has to glue these together itself. It would also have to decide what to do when one of them is empty. This class already exists to turn a card into presentable values, so that composition belongs here and not in each fragment.

I want the spoken forms to sit beside the display forms and never replace them. Spacing out the digits inside getSubtitle or getCardNumberText would be shorter, but it would change what people see, and those getters feed visible views. So I add getSpokenSubtitle and getSpokenCardNumberText for the single values, and getSpokenAccountSummary and getSpokenCardSummary for the joined ones. Every present getter keeps its body, and a caller that ignores the new methods notices nothing.

For the digits I considered the platform's speech spans, which can mark a stretch of text as digits. They need the exact range of the number inside the text, and for the card number that range depends on the translated format string. They also ask for a minimum platform version that I would have to check. A plain space between two neighbouring digits needs neither, and a speech engine should then read the digits one at a time. It also gives an ordinary String, which is easy to assert on.

The spacing has to work on the finished text and not on the raw card number. getCardNumberText passes cardNumber to getString as a format argument, and I do not want to depend on whether the placeholder in profile_label_cardNumber_format expects a string or a number. Handing it a spaced string could break a numeric placeholder. If I call getCardNumberText first and spell the digits in its result, the translation and the placeholder are used exactly as they are today. The only side effect is that a multi-digit number in the label itself would be spelled too, which seems harmless.

Take a card number of 1234. Today getCardNumberText gives the label with 1234 in it, and that is the only form on offer. After the change it still gives that, while getSpokenCardNumberText gives the same label with 1 2 3 4. For a subtitle of 12 3456, getSubtitle keeps returning 12 3456 and the spoken form is 1 2 3 456 with each of the last digits separated as well, so 1 2 3 4 5 6. The existing gap is not doubled, because a space goes in only when both the current and the previous character are digits.

The summaries join their parts with a comma and a space, which a speech engine normally turns into a short pause. With owner Owner and card number 1234, the card summary is Owner, then a comma, then the label with 1 2 3 4. If the owner is null or empty, the part is skipped and the result is the card number text alone, with no leading comma. The same rule covers a missing subtitle, status or label in the account summary. If every part is empty the result is an empty string.

Not every number should be spelled. The fragment shows the status text in a view called accountBalance, so it probably carries an amount, and an amount should be heard as an amount. In the account summary I therefore spell only the subtitle and pass the status through as it comes. Since the joiner appends to a StringBuilder, any styling on the status text is dropped there, which is right for speech. Spelling an empty or null text returns it untouched, so a card without a subtitle does not fail in getSpokenSubtitle.

The class comment needs care, because it says which methods use the Resources passed to them. The two summaries and the spoken card number also take a Resources argument and forward it to getStatusText or getCardNumberText, while the name and label in the account summary still use the one from construction. The comment has to say that, and it should say what the spoken methods are for. The only new import is TextUtils, from the same platform the class already uses for Resources.

Tests should pin down the spelling first: 1234 becomes 1 2 3 4, text with existing spaces gains no double ones, a single digit is unchanged, and null stays null. Then the joining: all parts present in the stated order, an empty owner leaving no comma, and a status amount left unspelled. One more check should compare getSubtitle and getCardNumberText with their present results, since the visible text must not move. The fragments still have to set these texts as content descriptions before anyone hears a difference, and that is a separate step outside this class.

@@ -2,11 +2,15 @@
  * Turns a DebitCard and its limit data into display values for the card settings screens. Most
  * card values come from a ContractTextFormatter applied to the card's contract, using the
  * Resources given at construction. getStatusText and getCardNumberText use the Resources passed to
- * them instead.
+ * them instead, and so do the getSpoken methods for the values they take from those two.
+ *
+ * The getSpoken methods return text for a screen reader, to be set as a content description. They
+ * are not meant to be shown.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.presenter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.core.data.domain.LogoKey;
@@ -44,12 +48,25 @@
         return cardFormatter.getSubtitle(contract.contract);
     }
 
+    public String getSpokenSubtitle(DebitCard contract) {
+        return spellDigits(getSubtitle(contract));
+    }
+
     public CharSequence getStatusText(Resources resources, DebitCard contract) {
         return cardFormatter.getStatusText(resources, contract.contract);
     }
 
     public String getContractLabel(DebitCard topcardRow) {
         return cardFormatter.getContractLabel(resources, topcardRow.contract);
+    }
+
+    public String getSpokenAccountSummary(Resources resources, DebitCard contract) {
+        // The status text is not spelled out, so that an amount in it is still read as an amount.
+        return joinSpoken(
+                getDisplayName(contract),
+                getSpokenSubtitle(contract),
+                getStatusText(resources, contract),
+                getContractLabel(contract));
     }
 
     public CharSequence getPendingLimitAmount(DebitCardLimit debitCardLimit) {
@@ -73,6 +90,16 @@
         return resources.getString(R.string.profile_label_cardNumber_format, topcardRow.cardNumber);
     }
 
+    public String getSpokenCardNumberText(Resources resources, DebitCard topcardRow) {
+        // Spells the finished text, so the format string still gets the card number as it is.
+        return spellDigits(getCardNumberText(resources, topcardRow));
+    }
+
+    public String getSpokenCardSummary(Resources resources, DebitCard contract) {
+        return joinSpoken(
+                getCardOwnerName(contract), getSpokenCardNumberText(resources, contract));
+    }
+
     public int getDailyCount(DebitCardLimit debitCardLimit) {
         return debitCardLimit.dailyCount;
     }
@@ -90,4 +117,35 @@
         // Always null, so callers must handle a missing description.
         return null;
     }
+
+    private static String joinSpoken(CharSequence... parts) {
+        // Empty parts are skipped, so they leave no stray comma.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String spellDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A space between neighbouring digits keeps them from being read as one large number.
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
 }
